The item requisition detail page cannot safely show a record a second time. The network retry callback does nothing. If a record does arrive again in another state, the keeper row, the opinion box and earlier buttons are never taken away, and closing the keyboard brings back a bottom bar that was meant to stay hidden. Make retry fetch the record again, and the keeper list if it is still missing. Make the bottom area always match the record on display, with the bar hidden when the viewer has no action. Who gets which button must stay the same.

The page is written as if a record arrives exactly once. showInfoSuccess sets the texts, picks an adapter and then calls showChooseLayout in mode 1 or setWithDrawView in mode 3. Those two methods only ever turn things on: they make the keeper row and the opinion box visible and place buttons in aty_fl_bottom. The single step in the other direction is the default case of showChooseLayout, which hides the bar and leaves the two input sections alone.

The retry hook is the other half of the same gap. onNetReload has an empty body, so when the base class reports that the user wants to try again, this page sends nothing. The base class probably calls it from an error view. Filling it in is simple, but it makes a second showInfoSuccess an ordinary event, so the bottom area has to be ready for one first. That is why I treat the two as one piece of work.

The keyboard handler has a related fault. onKeyboardChange sets the bar to VISIBLE whenever the keyboard closes, whatever the record said. The decision to hide the bar in the default case therefore lasts only until the next keyboard event. The handler has no way to know better, because nothing remembers whether the bar has any reason to be there.

A concrete sequence shows how these combine. In mode 1 with state 0, the approver sees the keeper row, the opinion box and the yes and no buttons. Suppose the record then comes in again with state 2. Under the present code the default case sets the bar to GONE, but the keeper row and the opinion box stay. The user can still tap into the opinion box, and when the keyboard closes the handler makes the bar VISIBLE again, with the yes and no buttons still inside it for a record that has moved on.

With the new code the same second call starts by emptying the bar and hiding both input sections. showChooseLayout finds no branch for state 2 and answers false, so hasBottomAction becomes false and the bar goes to GONE. A later onKeyboardChange with isPopup false recomputes the visibility from that flag and the bar stays GONE.

I want one method that owns the whole bottom area, so showBottomActions resets it, asks the method for the current mode to fill it, stores whether anything was added and updates the visibility. The alternative is to add opposite setVisibility calls to every branch of both switch statements. That would scatter the reset over all the states and would be easy to miss the next time a state is added. Resetting first means each branch only has to describe what it offers.

To know whether the bar holds anything, I let showChooseLayout and setWithDrawView return a boolean. Counting the children of aty_fl_bottom afterwards would be shorter, but it ties the answer to how FrameLayoutManager attaches its views. An explicit result from the branch that made the decision is sturdier. Both methods are private, so changing their return type touches nobody else.

The permissions themselves must not move. States 0 and 1 in mode 3 still offer withdraw to any viewer. In mode 1, state 1 still compares userId with getRepertoryUserId, and the approver branch for state 0 keeps its own check. States 3 and 4 use the same applicant comparison in both modes, and now that each of those branches also has to report a result, repeating it four times makes little sense. I move it into showApplicantButton, which both switches call. With userId "15" and getUserId 15 in state 3, mode 1 and mode 3 both give the confirm-receipt button before and after; with userId "16" neither gives one.

One visible difference follows for viewers without an action. At present, someone in mode 1 and state 0 who is not the approver gets no buttons, yet nothing hides the bar, because only the default case does that. Modes other than 1 and 3 leave it alone as well. From now on the bar is GONE in all those situations. That is the rule the default case already applies to unlisted states, extended to everyone with nothing to press.

The keyboard needs a small piece of memory too. If a record arrives while the user is typing, the reload should not pop the bar up above the keyboard, so I keep the last value passed to onKeyboardChange in isKeyboardShown. updateBottomBar shows the bar only when there is an action and the keyboard is down, and both the record path and the keyboard path go through it. Before the first record arrives hasBottomAction is false, so closing the keyboard at that point leaves the bar hidden until there is something to show.

For the requests, I pull the two presenter calls out of initData into loadRecord and call it from both initData and onNetReload. The item decoration and the adapter setup stay in initData, since running addItemDecoration twice would add the divider twice. The record is always requested. The keepers are requested only while mItemsForApproverList is empty, which holds on first load, so opening the page sends the same two calls in the same order. On a retry this avoids asking the presenter to fill the keeper list again when it is already there, which matters because positions in the picker have to line up with the presenter's own list.

I deliberately leave the typed opinion and the chosen keeper alone when the area is rebuilt. After a retry on an unchanged record in state 0, the approver gets the row and the box back with what was already entered, and losing a half-written opinion to a network hiccup would be annoying. The cost is that text typed in one state is still in the box if the same person is also responsible for the next one, but it is then in plain view before anything is sent.

Two things outside this class still have to be checked. removeAllViews assumes that everything in aty_fl_bottom is placed there at runtime by the FrameLayoutManager helpers, which is probably so but should be confirmed in the layout. The presenter should also replace the product lists on a new record instead of appending to them. ItemsForPageFragment starts this activity with an ordinary Intent, and nothing about how it is opened changes.

Tests should pin the transitions more than the single states. Calling showInfoSuccess with state 0 as approver and then with state 2 should leave both input sections and the bar GONE, and they should stay so after onKeyboardChange(false, 0). Mode 3 going from state 1 to state 3 for the applicant should leave only the confirm-receipt button. A record arriving while the keyboard is up should keep the bar hidden until it closes. Finally, onNetReload should call getInfo with the same record id, and getListRepertoryAuditor only when no keeper names have arrived.

@@ -2,7 +2,8 @@
  * Shows one item requisition record and adds action buttons to a bottom bar, chosen by a mode from
  * the intent, the record's state and the logged-in user. initData reads the record id, the mode
  * and the stored user id, then asks the presenter for the record and for a list of keepers.
- * showInfoSuccess fills the views and calls showChooseLayout in mode 1 or setWithDrawView in mode
+ * showInfoSuccess fills the views and rebuilds the bottom area through showBottomActions, which
+ * can run again after a retry and calls showChooseLayout in mode 1 or setWithDrawView in mode
  * 3. Both place buttons whose clicks come back to onViewClicked, which sends the matching request
  * to the presenter. Presenter callbacks feed the keeper picker and two bottom popups, whose
  * confirmations go back to the presenter.
@@ -148,6 +149,14 @@
      */
     private HomeCustomListItemNumberAvailable homeCustomListItemNumberAvailable;
     private HomeCustomShowGiveBack homeCustomShowGiveBack;
+    /**
+     * True while the record on display gives the viewer a button; false until a record has loaded.
+     */
+    private boolean hasBottomAction;
+    /**
+     * Last keyboard state passed to onKeyboardChange; the bottom bar stays hidden while it is true.
+     */
+    private boolean isKeyboardShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -171,8 +180,7 @@
         recordId = getIntent().getStringExtra("id");
         setDataInt = getIntent().getIntExtra("setDataInt", 0);
         userId = (String) SPUtils.get("userId", "");
-        mPresenter.getInfo(recordId);
-        mPresenter.getListRepertoryAuditor(2);
+        loadRecord();
         itemRvTop.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
         itemRvTime.setAdapter(itemsForInfoAggregateAdapter);
         // Only the main adapter gets the child-click listener, and onItemChildClick does nothing,
@@ -226,43 +234,68 @@
         itemTvApplyRemark.setText(this.data.getRemark());
         // State 4 lists items with the son adapter; every other state uses the main adapter.
         itemRvTop.setAdapter(this.data.getState() == 4 ? itemsForInfoSonAdapter : itemsForInfoAdapter);
+        showBottomActions(this.data);
+    }
+
+    // Empties the bottom area and builds it again for this record, so that nothing stays from the
+    // state shown before. The typed opinion and the picked keeper are kept.
+    private void showBottomActions(ItemsForInfoBean data) {
+        aty_fl_bottom.removeAllViews();
+        atyRlSendSon.setVisibility(View.GONE);
+        include_ll_edit.setVisibility(View.GONE);
         // Example: mode 1 with state 0 reaches the approver branch of showChooseLayout, mode 3
         // with the same state gets a withdraw button, and mode 2 gets no buttons.
         if (setDataInt == 1) {
-            showChooseLayout(this.data.getState(), this.data);
-        } else if (setDataInt == 3) {
-            setWithDrawView(this.data);
-        }
+            hasBottomAction = showChooseLayout(data.getState(), data);
+        } else {
+            hasBottomAction = setDataInt == 3 && setWithDrawView(data);
+        }
+        updateBottomBar();
+    }
+
+    // The bar is shown only when it holds a button and the keyboard is down.
+    private void updateBottomBar() {
+        aty_fl_bottom.setVisibility(hasBottomAction && !isKeyboardShown ? View.VISIBLE : View.GONE);
     }
 
     //撤回权限
-    private void setWithDrawView(ItemsForInfoBean data) {
+    private boolean setWithDrawView(ItemsForInfoBean data) {
         // States 0 and 1 offer withdraw to any viewer; states 3 and 4 offer confirm-receipt or
         // confirm-return only to the applicant; state 2 and other states add nothing.
+        // Returns whether a button was added.
         switch (data.getState()) {
             case 0:
             case 1:
                 FrameLayoutManager.SetBtnWithDrawView(this, R.id.aty_fl_bottom, this::onViewClicked);
-                break;
+                return true;
             case 3:
-                // The numeric id is turned into text for the comparison, so userId "15" matches
-                // getUserId() 15.
-                if (userId.equals("" + data.getUserId())) {
-                    FrameLayoutManager.SetBtnConfirmReceiptView(this, R.id.aty_fl_bottom, this::onViewClicked);
-                }
-                break;
             case 4:
-                if (userId.equals("" + data.getUserId())) {
-                    FrameLayoutManager.SetBtnConfirmReturnView(this, R.id.aty_fl_bottom, this::onViewClicked);
-                }
-                break;
-        }
+                return showApplicantButton(data);
+            default:
+                return false;
+        }
+    }
+
+    // Adds confirm-receipt in state 3 or confirm-return in state 4; call it only for those states.
+    private boolean showApplicantButton(ItemsForInfoBean data) {
+        //查询是否操作者=领用人
+        // The numeric id is turned into text for the comparison, so userId "15" matches
+        // getUserId() 15.
+        if (!userId.equals("" + data.getUserId())) {
+            return false;
+        }
+        if (data.getState() == 3) {
+            FrameLayoutManager.SetBtnConfirmReceiptView(this, R.id.aty_fl_bottom, this::onViewClicked);
+        } else {
+            FrameLayoutManager.SetBtnConfirmReturnView(this, R.id.aty_fl_bottom, this::onViewClicked);
+        }
+        return true;
     }
 
     //审批权限
-    private void showChooseLayout(int isState, ItemsForInfoBean data) {
+    private boolean showChooseLayout(int isState, ItemsForInfoBean data) {
         // Each case adds buttons only when the stored user is the person that state waits on;
-        // unlisted states, such as 2, hide the bottom bar.
+        // unlisted states, such as 2, add nothing. Returns whether a button was added.
         switch (isState) {
             case 0:
                 //查询是否操作者=审批人
@@ -273,6 +306,7 @@
                     FrameLayoutManager.SetBtnYesNoByView(this, R.id.aty_fl_bottom, this::onViewClicked);
                     include_ll_edit.setVisibility(View.VISIBLE);
                     aytEdContent.setHint("请输入审批意见");
+                    return true;
                 }
                 break;
             case 1:
@@ -281,24 +315,14 @@
                     include_ll_edit.setVisibility(View.VISIBLE);
                     aytEdContent.setHint("请输入审批意见");
                     FrameLayoutManager.SetBtnConfirmSuppliesView(this, R.id.aty_fl_bottom, this::onViewClicked);
+                    return true;
                 }
                 break;
             case 3:
-                //查询是否操作者=领用人
-                if (userId.equals("" + data.getUserId())) {
-                    FrameLayoutManager.SetBtnConfirmReceiptView(this, R.id.aty_fl_bottom, this::onViewClicked);
-                }
-                break;
             case 4:
-                //查询是否操作者=领用人
-                if (userId.equals("" + data.getUserId())) {
-                    FrameLayoutManager.SetBtnConfirmReturnView(this, R.id.aty_fl_bottom, this::onViewClicked);
-                }
-                break;
-            default:
-                aty_fl_bottom.setVisibility(View.GONE);
-                break;
-        }
+                return showApplicantButton(data);
+        }
+        return false;
     }
 
     @Override
@@ -318,9 +342,10 @@
 
     @Override
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-        // Hides the bottom bar while the keyboard is up and shows it again once the keyboard
-        // closes.
-        aty_fl_bottom.setVisibility(isPopup ? View.GONE : View.VISIBLE);
+        // Hides the bottom bar while the keyboard is up; once the keyboard closes, the bar comes
+        // back only if it holds a button.
+        isKeyboardShown = isPopup;
+        updateBottomBar();
     }
 
     @Override
@@ -374,5 +399,15 @@
 
     @Override
     protected void onNetReload(View v) {
+        loadRecord();
+    }
+
+    // Used for the first load and for every retry. The keepers are asked for only while none have
+    // arrived, so a retry does not fill the picker's list a second time.
+    private void loadRecord() {
+        mPresenter.getInfo(recordId);
+        if (mItemsForApproverList.isEmpty()) {
+            mPresenter.getListRepertoryAuditor(2);
+        }
     }
 }
